The guide screen's click handler repeats the same pager-and-indicator logic three times, once per dot, and differs only in which page is chosen. Skip and start also each hold their own copy of the exit call. Changing the indicator styling, or adding a page, means editing every copy in step. The handler should select a page in one place, and tapping a dot must look and behave exactly as it does now.

In `onClick`, each of the three dot cases (`iv_dot_first`, `iv_dot_second`, `iv_dot_third`) calls `viewPager.setCurrentItem` with its own index. It then sets all three indicators by hand: `page_indicator_press` on the tapped dot and `page_indicator_normal` on the other two. That is twelve near-identical lines where the only real input is the index 0, 1 or 2. The skip and start cases are also identical, each calling `finishGuide()` and breaking. The duplication is easy to get wrong: a copy-paste slip that leaves two dots pressed, or forgets to reset one, would compile without complaint.

I'll pull the page selection into one private method that takes the position. It calls `setCurrentItem(position)` first and then sets each dot to pressed or normal by comparing the position with that dot's index. The dot cases shrink to a single call each. The skip and start cases become one shared case label that calls `finishGuide()`. I'm keeping the three named fields `dotFirst`, `dotSecond` and `dotThird` rather than replacing them with an array. They are package-visible, and the adapter or the page change listener probably reads them, so their names and types stay as they are. A ternary per dot is enough for three pages and matches the file's plain style. It also keeps the order of calls unchanged: the pager moves first, then the dots update, as today.

Take a tap on the second dot. Today it runs `setCurrentItem(1)`, then sets the first dot to normal, the second to press and the third to normal. With the helper, position 1 gives the same call, and the comparisons `1 == 0`, `1 == 1` and `1 == 2` produce normal, press and normal, the same three resources in the same order. A tap on the third dot gives `setCurrentItem(2)` with normal, normal, press, again exactly what the existing case does. Skip and start still go through `finishGuide()` once per click. That still writes `isFirst` false, clears `isFirstLaunch`, starts `MainActivity` and finishes.

The `checkClick` gate at the top of `onClick` stays in front of every case, so throttling behaves as before. The comment above the dot cases describes setting all three indicators "by hand", so I'll reword it to say the taps go through the shared selection method. Swipes still go through the page change listener. That listener probably updates the dots itself. It could later reuse the helper, but that is outside this change. No resource IDs, preference keys or public names change.

A test worth having would click each dot in turn through `onClick` and check that the pager reports the matching current item. It should also check that exactly one indicator shows `page_indicator_press`. Clicking either skip or start should lead to `MainActivity` with the `isFirst` preference set to false.

@@ -98,29 +98,18 @@
             return;
         }
         switch (v.getId()) {
-            // Dot taps move the pager and set all three indicators by hand; swipes go through the
-            // page change listener.
+            // Dot taps move the pager and update the indicators through selectPage; swipes go
+            // through the page change listener.
             case R.id.iv_dot_first:
-                viewPager.setCurrentItem(0);
-                dotFirst.setImageResource(R.drawable.page_indicator_press);
-                dotSecond.setImageResource(R.drawable.page_indicator_normal);
-                dotThird.setImageResource(R.drawable.page_indicator_normal);
+                selectPage(0);
                 break;
             case R.id.iv_dot_second:
-                viewPager.setCurrentItem(1);
-                dotFirst.setImageResource(R.drawable.page_indicator_normal);
-                dotSecond.setImageResource(R.drawable.page_indicator_press);
-                dotThird.setImageResource(R.drawable.page_indicator_normal);
+                selectPage(1);
                 break;
             case R.id.iv_dot_third:
-                viewPager.setCurrentItem(2);
-                dotFirst.setImageResource(R.drawable.page_indicator_normal);
-                dotSecond.setImageResource(R.drawable.page_indicator_normal);
-                dotThird.setImageResource(R.drawable.page_indicator_press);
+                selectPage(2);
                 break;
             case R.id.btn_skip:
-                finishGuide();
-                break;
             case R.id.btn_start:
                 finishGuide();
                 break;
@@ -128,6 +117,14 @@
             default:
                 break;
         }
+    }
+
+    /** Moves the pager to the given page and marks only that page's dot as pressed. */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        dotFirst.setImageResource(position == 0 ? R.drawable.page_indicator_press : R.drawable.page_indicator_normal);
+        dotSecond.setImageResource(position == 1 ? R.drawable.page_indicator_press : R.drawable.page_indicator_normal);
+        dotThird.setImageResource(position == 2 ? R.drawable.page_indicator_press : R.drawable.page_indicator_normal);
     }
 
     private void finishGuide() {
